Screens can set the status bar colour, but they have almost no say over the icons on it. `setStatusBarTintLight` switches to dark icons and nothing here switches back, so a dark colour set later on the same window leaves dark icons on a dark bar. A transparent bar gives no choice either. Let callers of every colouring function, transparent ones included, ask for light icons, dark icons, or icons that follow from the colour. A colour that is not fully opaque must not decide the icons. Existing calls must behave exactly as they do today.

`setStatusBarColor` does two things to the window: it adds `statusBarFlag` and assigns `statusBarColor`. It says nothing about the icons, which stay as the window last had them. The only function here that touches them is `setStatusBarTintLight`, which sets `isAppearanceLightStatusBars` to true after colouring, and true means dark icons. There is no path that sets it to false, so within these functions the switch goes one way only.

This matters when one window changes colour more than once. `DictationAutoplayFragment` colours the bar through its host activity, so a window can clearly be recoloured by something other than the activity that owns it. Take a call to `setStatusBarTintLight` with `Color.WHITE`, followed by `setStatusBarColor` with `Color.BLACK`. Under the present lines the first call gives a white bar with dark icons. The second makes the bar black and leaves the dark icons in place, so the clock and battery are close to unreadable.

The simplest repair would be to have `setStatusBarColor` always choose the icons from the colour. I reject that, because existing screens rely on the icons being left alone, for instance where the app theme has already set them. A call such as `DimenUtils.setColor(this, statusBarColor)` in `BaseActivity` probably runs for many screens, and all of them could change at once. The choice therefore has to be opt-in, and the default has to mean that the icons are not touched.

Another route is a twin of `setStatusBarTintLight` for dark colours. That closes the gap for callers who know their colour in advance, but not for those who receive it as a value, and it adds one more name to a group that already has several aliases for the same work. A nullable Boolean parameter could express light, dark and untouched, but not the request to derive the icons from the colour. I settle on a small enum, `StatusBarIcons`, with `UNCHANGED`, `LIGHT`, `DARK` and `AUTO`, passed as a last parameter that defaults to `UNCHANGED`.

The decision itself goes into one private function, `darkIcons`, which returns true, false or null, where null means that the insets controller is not called at all. For `AUTO` it compares `ColorUtils.calculateLuminance` with 0.5. `ColorUtils` belongs to androidx core, the library that already supplies `WindowInsetsControllerCompat`, so only an import is needed. The luminance of `Color.WHITE` is 1.0 and gives dark icons, while that of `Color.BLACK` is 0.0 and gives light ones. A middle grey such as 0xFF808080 has a luminance of roughly 0.22, so it gets light icons. A threshold based purely on contrast ratio would lie lower and put dark icons on many saturated mid-tones. I prefer the plain midpoint, and a caller who disagrees for one colour can pass `DARK`.

Transparency needs its own rule. `calculateLuminance` ignores alpha, and `Color.TRANSPARENT` has zero in every channel, so it would count as black and always get light icons, even over a white page. For that reason `AUTO` only decides when the alpha is 255. For 0x80FFFFFF, whose alpha is 128, it leaves the icons as they are, because the content behind the bar contributes to what the user sees. The result can then be the icons of an earlier call, so the comments on `AUTO` and on `initStatusBar` state this.

The transparent functions still need the parameter, because that is where only the caller knows what lies behind the bar. `initStatusBar`, `adaptScreen` and `applyDensity` each take it and pass it on. `MainActivity` calls `adaptScreen(this)`, and `AppDetailActivity` calls `applyDensity(this)`; both keep compiling and get `UNCHANGED`. `setColor`, `showStatusMode` and the `setStatusBarColor` in `DimenConverter` take the parameter as well, so that no alias offers less than the function it forwards to.

With the new lines, the earlier sequence can end with `setStatusBarColor(activity, Color.BLACK, StatusBarIcons.AUTO)`. The colour is opaque and its luminance is 0.0, so `darkIcons` returns false, the appearance flag is cleared, and the bar is black with light icons. The same call without the third argument still leaves the dark icons in place, exactly as today.

`setStatusBarTintLight` can now be a plain call with `DARK`. It still colours the bar first and then sets the appearance flag to true on the same window, and a null activity still does nothing, because `setStatusBarColor` returns before it reaches either step. The default parameter keeps Kotlin call sites source-compatible. A Java caller would have to pass the extra argument, and so whether the program has any still has to be checked; the callers I know of are Kotlin.

A test should pin the default first: set dark icons, call `setStatusBarColor` with two arguments, and check that the appearance flag is still true. It should then check that `LIGHT` clears the flag and `DARK` sets it whatever the colour, that `AUTO` sets it for opaque white and clears it for opaque black, and that `AUTO` with `Color.TRANSPARENT` or 0x80FFFFFF keeps either starting state. One case through `initStatusBar` with `DARK` and one through `DimenConverter` would confirm that the argument is really forwarded.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.welderex.framework.base.AppBaseApplication
 
@@ -12,6 +13,21 @@
  * functions as `DimenUtils.x`, `DimenUtils.DimenConverter.x` and `DimenUtils.converter.x`.
  */
 class DimenUtils {
+
+    /** Which icons the status bar shows once its colour is set. */
+    enum class StatusBarIcons {
+        /** The icons stay as the window has them. */
+        UNCHANGED,
+
+        /** Light icons, for dark colours. */
+        LIGHT,
+
+        /** Dark icons, for light colours. */
+        DARK,
+
+        /** [DARK] on a light colour, [LIGHT] on a dark one; [UNCHANGED] if the colour is not fully opaque. */
+        AUTO
+    }
 
     object DimenConverter {
         fun dp2px(context: Context?, dp: Float): Int = DimenUtils.dp2px(context, dp)
@@ -22,7 +38,11 @@
 
         fun toPx(context: Context?, dp: Float): Float = DimenUtils.dp2px(context, dp).toFloat()
 
-        fun setStatusBarColor(activity: Activity?, color: Int) = DimenUtils.setStatusBarColor(activity, color)
+        fun setStatusBarColor(
+            activity: Activity?,
+            color: Int,
+            icons: StatusBarIcons = StatusBarIcons.UNCHANGED
+        ) = DimenUtils.setStatusBarColor(activity, color, icons)
     }
 
     companion object {
@@ -60,6 +80,15 @@
             return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
 
+        /** Whether [icons] asks for dark icons on [color]; null leaves the icons alone. */
+        private fun darkIcons(icons: StatusBarIcons, color: Int): Boolean? = when (icons) {
+            StatusBarIcons.UNCHANGED -> null
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.DARK -> true
+            // Content shows through a colour that is not opaque, so its own lightness decides nothing.
+            StatusBarIcons.AUTO -> if (Color.alpha(color) == 255) ColorUtils.calculateLuminance(color) > 0.5 else null
+        }
+
         /** The theme's primary colour. */
         fun getThemeColor(context: Context): Int {
             val value = TypedValue()
@@ -67,27 +96,41 @@
             return value.data
         }
 
-        fun setStatusBarColor(activity: Activity?, color: Int) {
+        /** Colours the status bar; [icons] says which icons it shows on that colour. */
+        fun setStatusBarColor(
+            activity: Activity?,
+            color: Int,
+            icons: StatusBarIcons = StatusBarIcons.UNCHANGED
+        ) {
             val window = activity?.window ?: return
             window.addFlags(statusBarFlag)
             window.statusBarColor = color
+            darkIcons(icons, color)?.let {
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = it
+            }
         }
 
-        fun setColor(activity: Activity?, color: Int) = setStatusBarColor(activity, color)
+        fun setColor(activity: Activity?, color: Int, icons: StatusBarIcons = StatusBarIcons.UNCHANGED) =
+            setStatusBarColor(activity, color, icons)
 
-        fun showStatusMode(activity: Activity?, color: Int) = setStatusBarColor(activity, color)
+        fun showStatusMode(activity: Activity?, color: Int, icons: StatusBarIcons = StatusBarIcons.UNCHANGED) =
+            setStatusBarColor(activity, color, icons)
 
         /** Colours the status bar and gives it dark icons (for light colours). */
-        fun setStatusBarTintLight(activity: Activity?, color: Int) {
-            setStatusBarColor(activity, color)
-            activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true }
-        }
+        fun setStatusBarTintLight(activity: Activity?, color: Int) =
+            setStatusBarColor(activity, color, StatusBarIcons.DARK)
 
-        /** A transparent status bar over content laid out behind it. */
-        fun initStatusBar(activity: Activity?) = setStatusBarColor(activity, Color.TRANSPARENT)
+        /**
+         * A transparent status bar over content laid out behind it. Only the caller knows how light
+         * that content is, so [StatusBarIcons.AUTO] leaves the icons unchanged here.
+         */
+        fun initStatusBar(activity: Activity?, icons: StatusBarIcons = StatusBarIcons.UNCHANGED) =
+            setStatusBarColor(activity, Color.TRANSPARENT, icons)
 
-        fun adaptScreen(activity: Activity?) = initStatusBar(activity)
+        fun adaptScreen(activity: Activity?, icons: StatusBarIcons = StatusBarIcons.UNCHANGED) =
+            initStatusBar(activity, icons)
 
-        fun applyDensity(activity: Activity?) = initStatusBar(activity)
+        fun applyDensity(activity: Activity?, icons: StatusBarIcons = StatusBarIcons.UNCHANGED) =
+            initStatusBar(activity, icons)
     }
 }
